The pickup time a user confirms on the package detail page is not kept. Each time the date and hour sheet is opened, it starts again from the first offered day and ten o'clock. A user who only wants to check the choice and taps confirm therefore overwrites it. The choice is also lost when the system recreates the page. Opening the sheet again should start from the last confirmed day and hour, and a recreated page should show and use that choice. A day that is no longer offered must not be brought back.

The confirmed pickup time lives in local variables inside the view listener in showSheet. selectedDateString and selectedTimeString are created afresh whenever the sheet is shown, then set to dateList[0] and "10点". The confirm handler passes the timestamp to updateTime and the text to mViewBinding.pickTime, and after that the activity itself has no record of what was chosen. The next opening of the sheet therefore has nothing to start from.

This is worse than a small inconvenience, because the starting values count as a selection. The item listeners only run when a wheel reports a selection, so confirming an untouched sheet submits the starting values. Someone who reopens the sheet just to look and then taps confirm replaces a deliberate choice with the first day at ten o'clock, and no message tells them so.

Recreation has the same cause. onCreate hands savedInstanceState to super.onCreate and to the map view, but it takes nothing about the pickup time from it. After a recreation, the new activity instance builds its state from the routed extras, and the pickup time is not part of them as far as these lines show. The user would have to pick again.

I want the activity to remember the confirmed day and hour as the two strings the wheels already work with, in pickedDay and pickedHour. Remembering the timestamp instead is possible, but then it has to be formatted back into a day text and an hour text before it can be matched against wheel items. Remembering wheel positions is worse. The list of days is computed from the current date, so position 1 means a different day tomorrow, whereas the text still names the day the user meant.

Matching by text also deals with days that fall out of the range. When the sheet opens, I look up pickedDay in the days on offer and fall back to index 0 if it is absent. The remembered hour is handled separately: it applies whenever the hour wheel contains it, even if the day has expired, because the user's preferred hour is still a sensible start. If nothing has been confirmed, the day index is 0 and the hour stays "10点", exactly as now.

Take today as 10 June 2024, with startDay 2 and endDay 5. The range 0 until 2 gives two days, "2024年06月12日" and "2024年06月13日". Suppose the user confirms the 13th at "15点" and opens the sheet again. Under the present lines, the selection is back to the 12th and "10点", and confirming immediately submits that. With the change, the day index is 1 and the hour is "15点", provided the hour wheel holds that item, so confirming immediately submits the same time as before.

Now suppose the page stays open until 12 June. The offered days are then the 14th and the 15th, so the lookup for the 13th fails and the sheet starts on the 14th, still with "15点" as the hour. If the activity is recreated on that day instead, the saved choice is ignored completely, because submitting a pickup day that can no longer be selected would be wrong.

That check in onCreate needs the same list of days as the sheet, so the code that builds it moves into pickableDays, which both places call. The loop bounds and the date pattern stay the same. An endDay that is less than two days after startDay still produces an empty list, and reading index 0 from it in the sheet still fails as it does today. I leave that alone because it is a question about what callers send, not about remembering a choice.

Confirming and restoring also have to do the same things: parse the joined text, call updateTime, and fill the pick-time row. I put these steps in applyPickTime so that the two paths cannot drift apart. It parses before it stores anything, so a text that fails to parse with an exception does not become the remembered choice. The timestamp variable and the separate current date in showSheet then have no purpose and can go.

There are two timing details. The restored wheel positions are set through post on each wheel, because the listener probably runs before the wheels are laid out, and some versions of the wheel library may need the item height to scroll to a position. The selected strings are assigned straight away, so a quick tap on confirm still submits the remembered values. In onCreate, the restore comes after super.onCreate, which by my reading is where the base class runs initView and so where the injected range and the view model are set. That order still has to be checked in the base class.

Calling updateTime during a restore is intentional. Filling only the row would show a time that the new view model has never received. The view model probably treats the call just as it does after a confirmation, but it is worth checking that it accepts the time before the stations have arrived, since addStation is called from the view model once it has the parks. When packageId is missing, there is no view model and the safe call does nothing. The sheet is still opened through showSheet from the view model's pickTimeCommand, and its signature does not change.

Tests should cover four cases. A first opening followed by confirm gives the first offered day at "10点". Confirming the second day and another hour, reopening and confirming without touching the wheels gives the same timestamp again. Cancelling after turning the wheels leaves the earlier confirmed choice in place, because only applyPickTime writes the two fields. Finally, recreation with a saved day inside the range fills the row and calls updateTime once, while a saved day outside the range does neither. A check on a device should also confirm that both wheels visibly rest on the restored items, since the strings alone would not reveal a mismatch.

@@ -3,8 +3,9 @@
  * labels in observable fields for the layout, and builds a PackageDetailViewModel only when a
  * package id arrived. addStation puts station markers on the embedded map and passes the address
  * to the view model through updateLocation. showSheet opens a bottom date and hour picker; its
- * confirm button sends a timestamp through updateTime. The map view gets the activity's lifecycle
- * calls forwarded from onCreate through onDestroy.
+ * confirm button sends a timestamp through updateTime. The confirmed day and hour are remembered,
+ * so the picker reopens on them and a recreated activity applies them again. The map view gets the
+ * activity's lifecycle calls forwarded from onCreate through onDestroy.
  */
 package com.ixrolix.beehive.ui.share
 
@@ -45,6 +46,11 @@
 @Route("package_detail")
 class PackageDetailActivity : BaseActivity<ActivityPackageDetailBinding>() {
 
+    companion object {
+        private const val STATE_PICKED_DAY = "pickedDay"
+        private const val STATE_PICKED_HOUR = "pickedHour"
+    }
+
     /**
      * 0 is both the default and the value initView rejects, so a missing extra counts as a failed
      * start.
@@ -108,6 +114,12 @@
      * showSheet call replaces it.
      */
     private var dialog: BaseBottomDialog? = null
+
+    /**
+     * Wheel texts of the last confirmed day and hour; both stay null until a time is confirmed.
+     */
+    private var pickedDay: String? = null
+    private var pickedHour: String? = null
 
     /**
      * Exposed to the layout through the binding's activity variable; initView fills them once from
@@ -206,14 +218,38 @@
         return now.time
     }
 
+    /**
+     * Texts of the days the date wheel offers; they start startDay days from today.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun pickableDays(): ArrayList<String> {
+        val today = Date()
+        val format = SimpleDateFormat("yyyy年MM月dd日")
+        val days = arrayListOf<String>()
+        (0 until endDay - startDay - 1).forEach { idx ->
+            days.add(format.format(getDateAfter(today, idx + startDay)))
+        }
+        return days
+    }
+
+    /**
+     * Joins the day text and the hour text, for example a date string plus "10点", and parses them
+     * back with the matching pattern. The millisecond value goes to the view model, and the same
+     * joined text goes to the pick-time row.
+     */
+    private fun applyPickTime(day: String, hour: String) {
+        val date = DateUtils.string2Date("$day$hour", "yyyy年MM月dd日HH点")
+        pickedDay = day
+        pickedHour = hour
+        mViewBinding.viewModel?.updateTime(date.time)
+        mViewBinding.pickTime.setRightString("$day$hour")
+    }
+
     fun showSheet() {
         dialog = BottomDialog.create(supportFragmentManager)
             .setViewListener { v ->
                 var selectedDateString = ""
                 var selectedTimeString = ""
-                var selectedTimeStamp = 0L
-                val d = Date()
                 val dateWheel = v.findViewById<WheelPicker>(R.id.date)
                 val timeWheel = v.findViewById<WheelPicker>(R.id.time)
                 dateWheel.isCyclic = false
@@ -223,22 +259,23 @@
 
                 dateWheel.setSelectedItemPosition(0)
 
-                // selectable days start startDay days from today
-                val dateList = arrayListOf<String>()
-                val dates = arrayListOf<Date>()
-                (0 until endDay - startDay - 1).forEach { idx ->
-                    dates.add(getDateAfter(d, idx + startDay))
-                }
-                dates.forEach { date ->
-                    dateList.add(SimpleDateFormat("yyyy年MM月dd日").format(date))
-                }
+                val dateList = pickableDays()
                 dateWheel.data = dateList
-                // Index 0 fails on an empty list; otherwise the first date is the one treated as
-                // picked.
-                selectedDateString = dateList[0]
+                // Starts on the last confirmed day while it is still offered, else on the first
+                // one. Index 0 fails on an empty list.
+                val dayIndex = dateList.indexOfFirst { it == pickedDay }.coerceAtLeast(0)
+                selectedDateString = dateList[dayIndex]
+                // Posted, so that the wheel is laid out before it moves.
+                dateWheel.post { dateWheel.setSelectedItemPosition(dayIndex) }
                 // The default hour text has to fit the "HH点" part of the pattern parsed on
                 // confirm.
                 selectedTimeString = "10点"
+                val lastHour = pickedHour
+                val hourIndex = timeWheel.data.indexOfFirst { it == lastHour }
+                if (lastHour != null && hourIndex >= 0) {
+                    selectedTimeString = lastHour
+                    timeWheel.post { timeWheel.setSelectedItemPosition(hourIndex) }
+                }
 
                 timeWheel.isCyclic = false
                 timeWheel.selectedItemTextColor = resources.getColor(R.color.textDark)
@@ -254,13 +291,7 @@
                 }
 
                 v.findViewById<TextView>(R.id.confirm).setOnClickListener {
-                    // The date text and the hour text are joined, for example a date string plus
-                    // "10点", and parsed back with the matching pattern. The millisecond value goes
-                    // to the view model, and the same joined text goes to the pick-time row.
-                    val selectedDate = DateUtils.string2Date("$selectedDateString$selectedTimeString", "yyyy年MM月dd日HH点")
-                    selectedTimeStamp = selectedDate.time
-                    mViewBinding.viewModel?.updateTime(selectedTimeStamp)
-                    mViewBinding.pickTime.setRightString("$selectedDateString$selectedTimeString")
+                    applyPickTime(selectedDateString, selectedTimeString)
                     dialog?.dismiss()
                 }
                 v.findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -299,6 +330,18 @@
         // The map view needs the saved state and every later lifecycle call; this class forwards
         // them here and in onResume, onPause and onDestroy.
         mViewBinding.map.onCreate(savedInstanceState)
+        // A saved day that is no longer offered is dropped.
+        val savedDay = savedInstanceState?.getString(STATE_PICKED_DAY)
+        val savedHour = savedInstanceState?.getString(STATE_PICKED_HOUR)
+        if (savedDay != null && savedHour != null && pickableDays().contains(savedDay)) {
+            applyPickTime(savedDay, savedHour)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DAY, pickedDay)
+        outState.putString(STATE_PICKED_HOUR, pickedHour)
     }
 
     override fun onResume() {
